Storing the include_freedom or coach_use setting does the full preferences write every time, even when the stored value is already the one being set. Each repeat builds an editor and queues background disk work for nothing, and that cost lands on whichever thread delivers the callback, probably the main one. Setting a value that is already stored should cost no more than a lookup. The first explicit choice must still be saved, including an explicit false. The cloud backup refresh and the shared state update must still happen on every call, as they do today.

Kind 0 and kind 1 both have the same shape: fetch a preferences file through the application context, call edit, put one boolean and call apply, without looking at what is stored. After that, kind 0 calls refreshState and kind 1 pushes the value into the state flow. The write is unconditional, so a call that repeats the current value pays the same up-front price as one that changes it.

That price is not only a map update. edit builds an editor, then apply merges it into memory under a lock and queues a task for the disk, and Android can wait for queued preference work when an activity stops. The platform may notice in the end that nothing differs and leave the file alone, but by then the allocations and the queueing have happened. This object is a Function1 taking a Boolean, so it is probably wired to a switch and run on the main thread, which is where I least want pointless work.

The fix is to read before writing. The subtle part is a key that has never been stored. A plain getBoolean with a default of false cannot tell "absent" from "stored false", so a first explicit false would be dropped. I could pair contains with getBoolean, but passing the opposite of the wanted value as the default settles it in one lookup: an absent key then always looks different and gets written. Both branches need this, so it belongs in one small private helper, putIfChanged, that takes the file name, the key and the value.

Take kind 0 with include_freedom stored as true and invoke(true). Today that goes through edit, putBoolean and apply, then refreshState. With the helper, getBoolean("include_freedom", false) returns true, which matches, so it returns with no editor and refreshState still runs. Now take kind 1 with no coach_use stored and invoke(false). Today false is written. With the helper, getBoolean("coach_use", true) returns true, which differs from false, so false is written just the same. A stored true followed by invoke(false) also differs and is written.

It is tempting to skip the rest of the branch as well when nothing changed, and I decide against it. refreshState may take in more than this one flag, and a caller that runs kind 0 with true may count on the refresh even if true is already stored. In kind 1 the flow is separate from the preferences and could hold an older value, for instance if it has not been filled from disk yet, so the compare-and-set loop must run every time. Only the preferences write becomes conditional. The comment about apply in kind 0 has to be reworded, because the guarantee refreshState relies on now covers the skipped write too: either way the in-memory preferences hold the requested value when the helper returns.

Two edge cases deserve a thought. If another thread stores the opposite value just after the lookup matches, the result is the same as if this call had written first and the other second, so no new ordering appears. And getBoolean throws if the key holds something other than a boolean, where a blind put would overwrite it. Both keys are stored as booleans here, so I accept that, though it is worth checking that nothing else writes them with another type. Kinds that go to the reminder manager, such as the kind 2 used for the master switch, do not touch this path.

A test should pin down that a repeated value opens no editor, that an absent key given false ends up present and false, that a changed value is stored, and that the refresh and the flow update happen in both the matching and the differing case.

@@ -2,12 +2,14 @@
  * Callback that writes a Boolean setting chosen by the kind fixed at construction. Kind 0 stores
  * include_freedom in the hs_vault preferences and then refreshes cloud backup state. Kind 1 stores
  * coach_use in the health_connect preferences and copies the value into the repository's shared
- * state flow. Any other kind passes the value to the reminder manager's settings update. Each
- * branch casts its argument to Boolean and returns Unit.
+ * state flow. Both skip the preferences write when the stored value already matches, but always
+ * carry out the step that follows it. Any other kind passes the value to the reminder manager's
+ * settings update. Each branch casts its argument to Boolean and returns Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Set;
 
@@ -24,6 +26,20 @@
         this.context = context;
     }
 
+    /*
+     * Stores the value under the key unless the preferences already hold it. A repeated value then
+     * costs one in-memory lookup instead of an editor and a queued disk task.
+     */
+    private static void putIfChanged(Context context, String prefsName, String key, boolean value) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsName, 0);
+        // The default is the opposite of the wanted value, so a key that was never stored counts
+        // as different and an explicit first choice is always written.
+        if (prefs.getBoolean(key, !value) == value) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
     @Override
     public final Object invoke(Object enabled) {
         Unit unit = Unit.INSTANCE;
@@ -32,16 +48,20 @@
             case 0: {
                 boolean booleanValue = ((Boolean) enabled).booleanValue();
                 CloudBackup cloudBackup = CloudBackup.INSTANCE;
-                // apply updates the in-memory preferences at once and writes to disk later, so
-                // refreshState, called next, already reads the new value.
-                context.getApplicationContext().getSharedPreferences("hs_vault", 0).edit().putBoolean("include_freedom", booleanValue).apply();
+                // Written or skipped, the in-memory preferences hold the requested value once this
+                // returns (apply updates them at once and writes to disk later), so refreshState,
+                // called next, already reads it. The refresh runs even when nothing was written,
+                // because the backup state may depend on more than this setting.
+                putIfChanged(context, "hs_vault", "include_freedom", booleanValue);
                 cloudBackup.refreshState(context);
                 return unit;
             }
             case 1: {
                 boolean coachUse = ((Boolean) enabled).booleanValue();
                 HealthSyncRepository healthSyncRepository = HealthSyncRepository.INSTANCE;
-                context.getApplicationContext().getSharedPreferences("health_connect", 0).edit().putBoolean("coach_use", coachUse).apply();
+                // The flow is updated below even when this write is skipped, since it is held
+                // apart from the preferences and may still carry an older value.
+                putIfChanged(context, "health_connect", "coach_use", coachUse);
                 MutableStateFlow stateFlow;
                 Object value;
                 // Compare-and-set loop: it rereads the current state and retries until no other
